A transaction-log event only exposes its type, severity, document index, description, document name and collection. Its date, time and position within the document (position, element name, index name, unit name, context) can be read only by parsing the escaped text from toString. Callers need these values directly, unescaped, and null when the server did not send them, just like the existing accessors.

Event keeps everything in protected fields without setters, so a subclass or code in the same package fills them. The public getters cover only part of them: GetType, GetSeverity, GetDocumentIndex, GetDescription, GetDocName and GetCollection. The fields m_date, m_time, m_position, m_elementName, m_indexName, m_unitName and m_context do appear in toString, but only as escaped XML. A caller who wants to know when an event happened, or which element and index it concerns, has to pull the value back out of that string and undo the escaping. That is fragile, and it makes no sense when the object already holds the raw value.

The most direct fix is to add plain getters in the same style as the existing ones: PascalCase names, no javadoc unless something needs explaining, and the field returned as it is. Each getter returns exactly what the subclass stored, null included, so "not sent" stays separate from an empty string. That also matches how toString treats these fields, since it skips any that are null. I place GetDate and GetTime next to GetSeverity, because they belong with the attribute-level fields. The five location getters go between GetDocName and GetCollection, in the order the fields are declared. Adding setters instead would go against the stated design that only subclasses fill events, so I leave that alone.

I deliberately stop at time and location. m_version, m_serverName and m_docbaseName describe where the event came from, not when or where in the document it happened. m_transactionLog is a separate concern that toString never writes. Those can follow separately if someone needs them. This keeps the change to one purpose. Nothing existing changes: toString, the constructors, MakeError and the current getters stay as they are, so SetDocuments, LockDocuments and the test assertions on error arrays behave exactly as before.

One risk is a clash with a subclass. ErrorImp defines EventData extending Event, and if it already declares a method such as GetDate with a different return type, this would no longer compile. That still has to be checked, though EventData most likely only assigns the protected fields. The getters are public and non-final, so a subclass that overrides them with the same signature still works.

Take a subclass that sets m_position to a<b and leaves m_date null. Today toString writes <position>a&lt;b</position> and no DATE attribute, and there is no other way to read either value. With the getters, GetPosition returns a<b unescaped and GetDate returns null, while toString still gives the same text. Likewise m_time set to 12:00 shows up as TIME="12:00" in toString, and GetTime returns 12:00. A test should build such a subclass and check that each new getter returns the raw stored value. It should also check that an unset field gives null and that toString's output is unchanged.

@@ -56,6 +56,16 @@
 			return m_severity;
 		}
 
+		public String GetDate()
+		{
+			return m_date;
+		}
+
+		public String GetTime()
+		{
+			return m_time;
+		}
+
 		/**
 		 * Position of the document in the request, or -1 when none.
 		 */
@@ -72,6 +82,31 @@
 		public String GetDocName()
 		{
 			return m_docName;
+		}
+
+		public String GetPosition()
+		{
+			return m_position;
+		}
+
+		public String GetElementName()
+		{
+			return m_elementName;
+		}
+
+		public String GetIndexName()
+		{
+			return m_indexName;
+		}
+
+		public String GetUnitName()
+		{
+			return m_unitName;
+		}
+
+		public String GetContext()
+		{
+			return m_context;
 		}
 
 		public String GetCollection()
